When a saddled reindeer takes damage or dies, its body flashes red but the saddle on its back stays its normal colour. The saddle layer always draws with no hurt overlay, so the effect looks broken: the saddle seems to float apart from the damaged animal.

The saddle should flash red along with the body while the reindeer is hurt or dying. Existing uses of the layer should get this by default. Anyone building the layer should also be able to turn it off and keep today's always-plain saddle.

Today the layer copies the parent model's state into its own `deerModel`, poses it for the frame, and draws it with the saddle texture. The overlay argument to `renderToBuffer` is hard-wired to `OverlayTexture.NO_OVERLAY`, and the comment above that call says so on purpose. The overlay texture is what tints an entity red when it is hit. The body, drawn by the parent renderer, probably gets the hurt overlay the usual way for living entities. So the saddle is the one part of a hurt reindeer that never reddens. Nothing else in the layer needs to change for the fix. Only the overlay value passed to `renderToBuffer` has to follow the entity's hurt state.

I will work out the overlay from the entity itself. Vanilla marks an entity as hurt or dying through `hurtTime > 0` or `deathTime > 0`. The red overlay coordinate is `OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(true))`: a u of zero, since there is no white flash, and the "hurt" row for v. I will put this in a small private method, `getOverlay(T)`. It returns that packed value when the option is on and the entity is hurt or dying, and `NO_OVERLAY` otherwise.

I could reuse a static helper from the living-entity renderer. That would tie this layer to another class's method and to its white-flash handling, which reindeer never use. Building the value with the `OverlayTexture` the file already imports keeps the layer self-contained. Another choice would be to pass the overlay in from the parent. But the `render` signature here is the fixed layer callback and has no overlay parameter, so deriving it from the entity is the only route that needs nothing outside this file.

The option is a `boolean hurtOverlay` held in a final field next to `deerModel`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`. So the reindeer renderer's `new DeerSaddleLayer<>(this, new ReindeerModel<>(0.5F))` still compiles unchanged and now gets the flashing saddle. That behaviour change is exactly what the task asks for. Passing `false` to the new constructor restores today's output exactly, because `getOverlay` then always returns `NO_OVERLAY`.

Here are two examples. A saddled reindeer with `hurtTime` of 10 and `deathTime` of 0 is drawn today with `NO_OVERLAY`. With the change it is drawn with `pack(u(0.0F), v(true))`, so the saddle reddens with the body. A saddled reindeer with both counters at 0 gets `NO_OVERLAY` before and after. An unsaddled reindeer still returns early from the `isSaddled()` check without touching the model, buffers or overlay. A layer built with `hurtOverlay` false and a dying reindeer (`deathTime` of 5) gets `NO_OVERLAY` in both versions.

Some text has to follow the new behaviour. The comment above `renderToBuffer` claims the saddle "has no hurt overlay", which becomes false, so it must say the saddle takes the same red overlay as the body when enabled. The file header describes how the saddle is drawn and should mention the hurt flash too. The field and the helper each get a short doc comment in the file's style. The order of copy, `prepareMobModel` and `setupAnim` stays as it is, and so do the render type and the white, full-alpha tint.

A test should check three things. With `hurtTime` or `deathTime` above zero and the default constructor, the overlay passed to `renderToBuffer` is the packed hurt value. With both at zero it is `NO_OVERLAY`. With the three-argument constructor given `false`, it is `NO_OVERLAY` whatever the counters are. In a running client, hitting a saddled reindeer should show body and saddle flashing red together.

@@ -1,7 +1,8 @@
 /*
  * Draws a saddle on a reindeer when the entity says it is saddled. A private reindeer model copies
  * the parent model's state, is posed for the current frame, and is drawn with the saddle texture
- * in a cutout, no-cull render type.
+ * in a cutout, no-cull render type. By default the saddle flashes red together with the body while
+ * the reindeer is hurt or dying.
  */
 package com.zalrovia.blue_skies.client.renders.entities.layers;
 
@@ -33,11 +34,22 @@
 	 * again on every draw.
 	 */
 	private final ReindeerModel<T> deerModel;
+	/**
+	 * When true, the saddle flashes red together with the body while the reindeer is hurt or
+	 * dying. When false, the saddle is always drawn without the hurt overlay.
+	 */
+	private final boolean hurtOverlay;
 
 	public DeerSaddleLayer(RenderLayerParent<T, ReindeerModel<T>> parent, ReindeerModel<T> model)
 	{
+		this(parent, model, true);
+	}
+
+	public DeerSaddleLayer(RenderLayerParent<T, ReindeerModel<T>> parent, ReindeerModel<T> model, boolean hurtOverlay)
+	{
 		super(parent);
 		this.deerModel = model;
+		this.hurtOverlay = hurtOverlay;
 	}
 
 	public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
@@ -53,9 +65,22 @@
 			// Cutout with no culling lets holes in the texture stay see-through and keeps the back
 			// faces visible.
 			VertexConsumer ivertexbuilder = bufferIn.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-			// The saddle takes the entity's packed light and has no hurt overlay, with the tint
-			// left at white and full alpha.
-			this.deerModel.renderToBuffer(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
+			// The saddle takes the entity's packed light and, when enabled, the same red hurt
+			// overlay as the body, with the tint left at white and full alpha.
+			this.deerModel.renderToBuffer(matrixStackIn, ivertexbuilder, packedLightIn, this.getOverlay(entityLivingBaseIn), 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Picks the overlay for the saddle. While the reindeer is hurt or dying, and the option is on,
+	 * this is the red hurt overlay; otherwise the saddle has no overlay.
+	 */
+	private int getOverlay(T entity)
+	{
+		if (this.hurtOverlay && (entity.hurtTime > 0 || entity.deathTime > 0))
+		{
+			return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(true));
+		}
+		return OverlayTexture.NO_OVERLAY;
+	}
 }
